When an assertion in the tablet line tests fails, the message is only a bare "expected null" or a failed assertTrue. Nothing says which game, price or button broke the check. Each failure should say in plain words what was expected of the screen, so a red run can be diagnosed without a debugger.

Most checks in these tests use JUnit's message-less overloads. In the tree test, two assertNull calls check that "ЦСКА – Локомотив" is absent and that the game row holds no "–" price. If either fails, the report is "expected null, but was:<TextView…>", with no hint of which one failed. The same holds for the multiselect test's check that "Динамо – Рубин" is not picked, and for its assertEquals on game 50002. The collapsed-league test ends with an assertNull of the same shape, and the process-kill test has one just before its back press. In the next() helper, "Next shown" already has a message, but the enabled check is a bare assertTrue, so a disabled "Далее" fails as a plain AssertionError with no text.

I use the overloads that JUnit already offers, which take a message as the first argument. They keep every check exactly as it is and only add words to the failure. I considered making the await in level() report the router's actual backstack. That would need knowledge of how EventsScreen.await fails, which I would still have to check, so I leave it alone. The messages I write state the wrong state that was seen ("the other league's game shown in the tree", "a price shown in the tree's game row"). The helper's message mirrors its sibling: "Next shown" becomes paired with "Next enabled".

Nothing is loosened. Every asserted value, expected id and search text stays the same, and only the message argument is new. There is no new import, because assertNull, assertEquals and assertTrue are already statically imported and their message overloads come along with them.

Take a tree that wrongly showed a price "–" in the Арсенал – Челси row. Today that fails as "expected null, but was:<android.widget.TextView…>". With the message it reads "a price shown in the tree's game row expected null, but was:<…>". A disabled Next today is a bare AssertionError. Afterwards it fails with "Next enabled".

@@ -47,9 +47,11 @@
         screen.click(screen.awaitText(tree, "Премьер-лига"));
 
         TextView game = screen.awaitText(tree, "Арсенал – Челси");
-        assertNull(EventsScreen.find(tree, "ЦСКА – Локомотив"));
+        assertNull("the other league's game shown in the tree",
+                EventsScreen.find(tree, "ЦСКА – Локомотив"));
         // the tree holds no prices: only the count of bets
-        assertNull(EventsScreen.find(EventsScreen.rowOf(game), "–"));
+        assertNull("a price shown in the tree's game row",
+                EventsScreen.find(EventsScreen.rowOf(game), "–"));
     }
 
     @Test
@@ -58,10 +60,12 @@
         View picked = pickBothPremierLeagueGames(screen);
         TextView first = screen.awaitText(picked, "ЦСКА – Локомотив");
         screen.awaitText(picked, "Арсенал – Челси");
-        assertNull(EventsScreen.find(picked, "Динамо – Рубин"));
+        assertNull("a game not picked shown among the picked ones",
+                EventsScreen.find(picked, "Динамо – Рубин"));
 
         screen.click(first);
-        assertEquals(50002, screen.shown(EventController.class).getCurrentGameId());
+        assertEquals("the game opened from the picked ones",
+                50002, screen.shown(EventController.class).getCurrentGameId());
     }
 
     @Test
@@ -75,7 +79,8 @@
         // A shorter period refetches the leagues; it leaves out Арсенал – Челси, which starts later.
         screen.click(screen.awaitText(picked, "6 ч"));
         screen.await("the refetched leagues", () -> EventsScreen.find(picked, "Арсенал – Челси") == null);
-        assertNull(EventsScreen.find(picked, "ЦСКА – Локомотив"));
+        assertNull("a game of the collapsed league shown after the refetch",
+                EventsScreen.find(picked, "ЦСКА – Локомотив"));
     }
 
     /** The picked games, and back from them the games to pick, are shown again when the killed app is reopened. */
@@ -92,7 +97,8 @@
         screen.awaitText(restored, "ЦСКА – Локомотив");
         screen.awaitText(restored, "Арсенал – Челси");
 
-        assertNull(EventsScreen.find(restored, "Динамо – Рубин"));
+        assertNull("a game not picked shown among the restored picked ones",
+                EventsScreen.find(restored, "Динамо – Рубин"));
         reopened.onBackPressed();
         screen.awaitText(restored, "Динамо – Рубин");
     }
@@ -145,7 +151,7 @@
     private static View next(View level) {
         TextView next = EventsScreen.find(level, "Далее");
         assertNotNull("Next shown", next);
-        assertTrue(next.isEnabled());
+        assertTrue("Next enabled", next.isEnabled());
         return next;
     }
 
